When a new disk drive instance is prepared through the creation helper, every array-typed property can only be given one entry. A drive with two operational status codes or three capability descriptions cannot be described: a second call adds another property of the same name instead of a longer array. Please let callers supply the complete list of entries for each of the eight array-valued properties, numeric and text alike, so that it goes out as one property with its order kept. Existing single-value calls must keep compiling and send exactly what they send today.

The creation helper collects CIMProperty objects in m_list, and each setter appends one. For scalar properties that is a complete interface. For array-typed properties it is not, because the setter accepts a single UnsignedInteger16 or a single String and wraps it in a one-element array. The declared type is UINT16_ARRAY_T or STRING_ARRAY_T, so the CIM side is told to expect a list, yet the Java side can never supply more than one entry.

The present comments admit as much. The one in setAdditionalAvailability says that a second call appends another property of that name rather than extending the array, and the one in setOperationalStatus says that several codes cannot be combined into one array through that setter. So this is a known limit of the interface. There are eight such properties: AdditionalAvailability, Capabilities, CapabilityDescriptions, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions.

Take a drive that should carry the operational status codes 2 and 5. Today the only thing a caller can try is setOperationalStatus with 2 and then again with 5. That leaves two CIMProperty entries in m_list, both named OperationalStatus, one holding {2} and the other {5}. What a server does with duplicate names is not something I want to depend on; it probably rejects the request or keeps only one of them. Under the new lines, one call to setOperationalStatusArray with {2, 5} leaves a single OperationalStatus entry holding {2, 5}.

The text properties behave the same way. For identifying information made of "rack 4" and "slot 3", two calls to setOtherIdentifyingInfo give the two properties {"rack 4"} and {"slot 3"}. With setOtherIdentifyingInfoArray the two strings travel together, in that order, in one property. Order matters here, since IdentifyingDescriptions probably explains OtherIdentifyingInfo position by position, and StatusDescriptions probably does the same for OperationalStatus. With only one entry each, that pairing cannot be expressed beyond the first position.

The tempting alternative is to make the existing setters accumulate, so that a second call with 5 extends the earlier {2}. I reject that because it changes what current calls send. Anyone who calls a setter twice today gets two properties, and the comments document it. It would also force the helper to search m_list for an earlier property of the same name and rebuild it, which is more machinery than simply letting the caller hand over the full list.

Turning the parameter into varargs is the next idea. It looks compact, but it changes the method signature, so classes already compiled against the single-value form would no longer link until they are rebuilt. It also alters the null case: a null UnsignedInteger16 variable would still be wrapped, while a literal null would become a null array. I prefer to leave the existing signatures alone.

An overload with the same name and an array parameter keeps binary compatibility, but it has a source-level trap. A call such as setCapabilities(null) compiles today because there is only one candidate. With both UnsignedInteger16 and UnsignedInteger16[] on offer, neither type is more specific than the other, so the compiler reports an ambiguous call. Separate names avoid this entirely. An Array suffix on the existing setter name is easy to find and says plainly what is expected, so setCapabilities gains setCapabilitiesArray beside it, and the other seven follow the same pattern.

Only two element types are involved, so the work belongs in two small private methods, addUnsignedInteger16Array and addStringArray. Each takes the property name and the values and appends one CIMProperty with the matching array type constant. The eight public methods then differ only in the name they pass. One generic method that also takes the CIMDataType would be slightly shorter, but it would allow a string array to be paired with the uint16 type by mistake. Two typed methods let the compiler rule that out.

There is an aliasing question that the single-value setters never face, because they build a fresh array on each call. Here the array belongs to the caller, and m_list holds on to the property until the instance is created. If a caller fills a buffer with {2, 5}, passes it, and then reuses the buffer for another drive, the stored property could change underneath. I do not want to rely on CIMProperty copying its value, so both private methods clone the array first. The elements are strings and unsigned integer wrappers, which have no state a caller could alter, so a shallow copy is enough.

Null needs a deliberate decision. The single-value setters wrap whatever they get, so setCapabilities with null yields a one-element array containing null. For the array form, a null argument naturally means that the property has no value, so it is passed on as a null property value under the array type. Cloning a null would throw, hence the conditional in front of it. An array with no entries stays an array with no entries, which is a different statement from null, and I keep the two apart.

Repeated calls keep the append behaviour. Calling setOperationalStatusArray twice, or mixing it with setOperationalStatus, still leaves two properties of the same name in m_list. Replacing the earlier one would be friendlier in isolation, but it would make these eight methods behave unlike their neighbours, where every setter only appends. I would rather state that in the comments of the private methods than introduce a second rule into the helper.

Existing use is not disturbed. The callers I know of build a drive wrapper from a client and an instance or path, then read the rotation rate, set the location indicator or request a state change; none of that touches these setters. The eight single-value setters keep their names, parameters and bodies. Only two of their comments change: the ones for AdditionalAvailability and OperationalStatus, which explain the limit, now also point to the method that takes several entries, so a reader who meets the restriction finds the way around it.

A test should pass the creation helper a stand-in WBEMClient that records the instance it is asked to create. After setOperationalStatusArray with {2, 5}, the recorded instance should have exactly one OperationalStatus property, of the uint16 array type, with 2 before 5. A matching case for a text property should check the string array type. Going through all eight names is worthwhile, because a mistyped property name is the likeliest slip in methods this alike.

Three more cases deserve pinning. Altering the caller's array after the setter call must leave the recorded values as they were. A null array must arrive as a property without a value instead of raising an exception. And setOperationalStatus with 2 must still produce {2}, the same content that setOperationalStatusArray gives for a one-element array, which shows that the two forms agree where they overlap.

@@ -774,6 +774,28 @@
              m_list = new ArrayList<CIMProperty>();
          }
 
+         /**
+          * Appends one uint16 array property holding every entry of values in the given order. The
+          * array is copied, so changing it after the setter call does not alter what is sent. A
+          * null array is passed on as a null property value. Like the single-value setters, this
+          * never replaces a property of the same name that was set earlier.
+          */
+         private void addUnsignedInteger16Array(String name, UnsignedInteger16[] values)
+         {
+             UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+             m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, copy));
+         }
+
+         /**
+          * String counterpart of addUnsignedInteger16Array, with the same copying, null handling
+          * and append-only behaviour.
+          */
+         private void addStringArray(String name, String[] values)
+         {
+             String[] copy = (values == null) ? null : values.clone();
+             m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, copy));
+         }
+
          private CIMObjectPath create() throws WBEMException
          {
              // Converts the accumulated list to an array in insertion order, so duplicates stay in
@@ -793,8 +815,18 @@
              // Array-typed properties are set from a single value wrapped in a one-element array,
              // so one call supplies exactly one entry. Example: passing 3 sends {3}, and a second
              // call appends another AdditionalAvailability property rather than extending the
-             // array.
+             // array. Use setAdditionalAvailabilityArray to send several entries.
              m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+         }
+
+         /**
+          * Sets all entries of AdditionalAvailability with one call. Example: passing {3, 4} sends
+          * a single property holding {3, 4}.
+          * @param values The complete list of entries, in the order they are to be sent.
+          */
+         public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+         {
+             addUnsignedInteger16Array("AdditionalAvailability", values);
          }
 
          public void setAvailability(UnsignedInteger16 value)
@@ -811,10 +843,28 @@
              m_list.add(new CIMProperty("Capabilities", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
          }
 
+         /**
+          * Sets all entries of Capabilities with one call.
+          * @param values The complete list of entries, in the order they are to be sent.
+          */
+         public void setCapabilitiesArray(UnsignedInteger16[] values)
+         {
+             addUnsignedInteger16Array("Capabilities", values);
+         }
+
          public void setCapabilityDescriptions(String value)
          {
              // Wraps the single string in a one-element string array.
              m_list.add(new CIMProperty("CapabilityDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+         }
+
+         /**
+          * Sets all entries of CapabilityDescriptions with one call.
+          * @param values The complete list of entries, in the order they are to be sent.
+          */
+         public void setCapabilityDescriptionsArray(String[] values)
+         {
+             addStringArray("CapabilityDescriptions", values);
          }
 
          public void setCaption(String value)
@@ -892,6 +942,15 @@
              m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
          }
 
+         /**
+          * Sets all entries of IdentifyingDescriptions with one call.
+          * @param values The complete list of entries, in the order they are to be sent.
+          */
+         public void setIdentifyingDescriptionsArray(String[] values)
+         {
+             addStringArray("IdentifyingDescriptions", values);
+         }
+
          public void setInstallDate(CIMDateTime value)
          {
              // CIMDateTime values are sent with the datetime type code and no conversion.
@@ -981,8 +1040,18 @@
          public void setOperationalStatus(UnsignedInteger16 value)
          {
              // One call adds a single status code; several codes cannot be combined into one array
-             // through this setter.
+             // through this setter. Use setOperationalStatusArray for that.
              m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+         }
+
+         /**
+          * Sets all status codes of OperationalStatus with one call. Example: passing {2, 5} sends
+          * a single property holding {2, 5}.
+          * @param values The complete list of status codes, in the order they are to be sent.
+          */
+         public void setOperationalStatusArray(UnsignedInteger16[] values)
+         {
+             addUnsignedInteger16Array("OperationalStatus", values);
          }
 
          public void setOtherEnabledState(String value)
@@ -998,12 +1067,30 @@
              m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, new String[] { value }));
          }
 
+         /**
+          * Sets all entries of OtherIdentifyingInfo with one call.
+          * @param values The complete list of entries, in the order they are to be sent.
+          */
+         public void setOtherIdentifyingInfoArray(String[] values)
+         {
+             addStringArray("OtherIdentifyingInfo", values);
+         }
+
          public void setPowerManagementCapabilities(UnsignedInteger16 value)
          {
              // Wraps the single value in a one-element uint16 array.
              m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
          }
 
+         /**
+          * Sets all entries of PowerManagementCapabilities with one call.
+          * @param values The complete list of entries, in the order they are to be sent.
+          */
+         public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+         {
+             addUnsignedInteger16Array("PowerManagementCapabilities", values);
+         }
+
          public void setPowerManagementSupported(Boolean value)
          {
              m_list.add(new CIMProperty("PowerManagementSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -1038,6 +1125,15 @@
          {
              // Wraps the single string in a one-element string array.
              m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+         }
+
+         /**
+          * Sets all entries of StatusDescriptions with one call.
+          * @param values The complete list of entries, in the order they are to be sent.
+          */
+         public void setStatusDescriptionsArray(String[] values)
+         {
+             addStringArray("StatusDescriptions", values);
          }
 
          public void setStatusInfo(UnsignedInteger16 value)
